Deleting a saved account from the users list gives no sign that anything is happening until the server answers the logout request. Nothing stops a second tap on the same delete button in the meantime. Each tap sends another logout for the same token and can lead to a second local delete or a stray error alert. During that wait the account being removed can also still be picked as the active user.

While a delete is running, a progress indicator should show. Repeat taps on that account should be ignored, and switching to it should be refused until the request finishes.

`onUserDeleteClicked` builds a `BearerTokens` holding the clicked user's token and enqueues `logoutAll` right away. Nothing records that a request is under way and no progress dialog is shown. When the server answers, `onResponse` either shows a response alert or calls `deleteUser` on the host `MainActivity`. `onFailure` shows a failure alert. The only thing between the tap and the network is the adapter click itself, so the fragment keeps accepting delete taps for the same row until the list reloads through the "updated_users" preference.

Take user "ali" with token "t1", tapped twice in quick succession. Today two `logoutAll` calls go out, both carrying ["t1"]. If the server accepts both, `deleteUser(user)` runs twice for the same user. If the server rejects the second because "t1" is already invalid, the user sees a `responseAlert` even though the delete worked. With the new code the first tap adds "t1" to a set of pending tokens and shows the dialog. The second tap finds "t1" already there and returns, so exactly one request and at most one `deleteUser` happen.

`onUserClicked` has a related gap. It offers to switch the active account to any row, including one whose logout is in flight. Confirming would pass `MainActivity.login` a user whose token the server is about to drop. The same pending set can answer this, so the click handler returns early for a user whose token is pending, right after the existing context and activity check.

For the progress display, `changePassword` already uses `progressDialog`, a `DelayedProgressDialog`, with `show(getChildFragmentManager(), "dialog")` and `cancel()`. I do not reuse that instance. A password change and a delete could overlap, especially since a delayed dialog leaves a window in which the screen still takes taps, and showing one dialog fragment twice is likely to fail. A second `DelayedProgressDialog` under its own tag, "deleteDialog", keeps the two flows apart and uses the same calls the file already makes.

Deletes of different users may also overlap inside that delay window. So the delete dialog is shown only when the pending set goes from empty to one entry. It is cancelled only when the last entry leaves. A small private helper takes a token, removes it and cancels the dialog when the set is empty. `onResponse` calls it as its first statement and `onFailure` as the first statement of its try block. In `onResponse` that means it runs before the existing `if (getActivity() == null) return;`, so a detached screen cannot leave a token stuck in the set or the dialog open. In `onFailure` it runs first inside the try block, before the alert, much as `changePassword` cancels before any alert that might throw.

I key the set on the bearer token rather than the username. The token is exactly what the request invalidates, and it is the value already taken from the user for `BearerTokens`. `HashSet.add` returning false gives the duplicate check and the insertion in one call. A null token still works, since `HashSet` accepts null, and it behaves like any other key. `Set` and `HashSet` come from `java.util`, which the file already imports from, so only those two imports are new.

Releasing the token before `deleteUser` runs is safe. `deleteUser` probably removes the row and writes "updated_users", which makes `onSharedPreferenceChanged` rebuild `users` from `userDao.getAll()`. By then the token is no longer pending, and since the row is gone it cannot be tapped again. On an error response or a failure the row stays and the token is released, so the user can try again, which matches today's behaviour apart from the new dialog.

The existing comment "Only the deleted user's token is sent to logoutAll." stays true. I extend it to say that repeat clicks are ignored. The javadoc of `onUserDeleteClicked` still describes the flow correctly and needs no change. No public name changes. The data binding still calls `setHandler` and `onClickEvents`, and `SettingsFragment` still creates the fragment with its no-argument constructor.

A test should check four things. Two `onUserDeleteClicked` calls with the same user before any callback enqueue one `logoutAll`. After `onResponse` or `onFailure` the same user can be deleted again. `onUserClicked` opens no dialog for a user whose delete is pending. With two different users pending, the delete dialog stays up until both callbacks have run.

@@ -31,7 +31,9 @@
 import com.miberix.seyirmobile.utils.SharedPrefencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,12 @@
     private final List<User> users = new ArrayList<>();
     private User activeUser;
     private final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
+    // Separate from progressDialog so a delete and a password change never show the same dialog
+    // fragment twice.
+    private final DelayedProgressDialog deleteProgressDialog = new DelayedProgressDialog();
+    // Bearer tokens of users whose logout request is still running. Such a user cannot be
+    // deleted again or switched to until its request ends.
+    private final Set<String> pendingDeleteTokens = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -225,6 +233,11 @@
         if (getContext() == null || getActivity() == null)
             return;
 
+        // A user whose logout is still running is about to lose its token, so switching to it is
+        // refused until the delete request ends.
+        if (pendingDeleteTokens.contains(user.getBearerToken()))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.main_pass_user_title)
                 .setMessage(user.getUsername() + getString(R.string.main_pass_user_msg_1))
@@ -246,15 +259,27 @@
     @Override
     public void onUserDeleteClicked(final User user)
     {
-        // Only the deleted user's token is sent to logoutAll.
+        // Only the deleted user's token is sent to logoutAll. A second click on the same user while
+        // its request is running is ignored, so logoutAll and deleteUser run once per user.
+        final String token = user.getBearerToken();
+        if (!pendingDeleteTokens.add(token))
+            return;
+
+        // The dialog is shown by the first running delete only and closed when the last one ends.
+        if (pendingDeleteTokens.size() == 1)
+            deleteProgressDialog.show(getChildFragmentManager(), "deleteDialog");
+
         ArrayList<String> tokens = new ArrayList<>();
-        tokens.add(user.getBearerToken());
+        tokens.add(token);
         BearerTokens bearerTokens = new BearerTokens(tokens);
         ApiModule.connectMiberix().logoutAll(bearerTokens).enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)
             {
+                // Finished before the activity check, so neither the dialog nor the pending mark
+                // outlives the request.
+                finishUserDelete(token);
                 if (getActivity() == null) return;
                 // The local delete happens only after the server confirms the logout. On an error
                 // response or failure the user stays in the list, and if the activity is gone a
@@ -270,11 +295,25 @@
             {
                 try
                 {
+                    finishUserDelete(token);
                     DialogUtils.failureAlert(getActivity(), getString(R.string.method_logout_all), t);
                 }
                 catch (Exception ignore) {}
             }
         });
+    }
+
+    /**
+     * Ends the running delete request for the given token. The user can be clicked again, and the
+     * delete progress dialog is closed once no other delete is running.
+     *
+     * @param token bearer token whose logoutAll request has ended
+     */
+    private void finishUserDelete(final String token)
+    {
+        pendingDeleteTokens.remove(token);
+        if (pendingDeleteTokens.isEmpty())
+            deleteProgressDialog.cancel();
     }
 
     /**
